Cancelling a job does not stop it in every mode. The issue-tab loads, the board load, the open-issue refresh and the suggestions swallow the cancellation and return as if they had finished, while the other modes let it through. Those issue and suggestion loads also check that the screen still shows the same issue or search text before they write, not as part of the write, so a late reply can still land on the wrong issue. Cancellation should end the job in every mode, and a stale reply should never be merged. Ordinary failures should behave as they do now.

Each mode wraps its backend call in runCatching, which catches every Throwable, and that includes CancellationException. A mode is therefore only correct under cancellation if it remembers to throw the exception again. The modes with a failure handler do this, each with its own copy of the test. The modes that stay quiet on failure have no handler at all, so nothing there throws it again.

That leaves modes 3 to 6, 11, 12 and the fallback branch for suggestions. Take mode 4 with query "A-1", cancelled while getComments is suspended. Under the present lines, result is a failed Result holding the CancellationException, onSuccess does nothing, the branch ends and invoke returns normally. Whoever started the job carries on as though the comments load had simply finished. Mode 2 cancelled at the same point throws out of invoke. Two modes of one class should not disagree about that.

The second weakness is the staleness test. Modes 3 to 6 and 12 read viewModel.uiState.value, compare openIssue?.key with query, and only then call update. But update takes its own fresh reading of the state, and it retries when another writer gets in first. The state that was tested and the state that is written to are therefore not necessarily the same one.

Here is a concrete interleaving for mode 3. The query is "A-1", the open issue is "A-1", and the transitions arrive. The test passes. Before update reads the state, another job sets openIssue to "B-2". The transform then runs on the "B-2" state and copies the "A-1" transitions into issueTransitions. The compare-and-set succeeds, because nothing changed after that second read. The result is an issue on screen with another issue's transitions, which is exactly what the comment on mode 3 says never happens.

Mode 12 is worse in the same window, because it writes openIssue as well as issueDetail. A refresh of "A-1" that loses this race puts "A-1" back on screen after the user has moved to "B-2". The suggestions branch has the same gap with searchQuery: the box can go from "bug" to "bugs" between the test and the write. Whether this shows up in practice depends on which threads the writers run on, which I would have to check, but the retry in update only makes sense if writers can compete, so the guard should hold under the same assumption.

For cancellation I could add an onFailure with the usual test to each quiet mode. That fixes today's gap but keeps the cause, which is that every branch has to remember the rule. I prefer one small function, attempt, that behaves like runCatching except that it throws a CancellationException straight away. It still returns a Result, so the existing onSuccess and onFailure chains keep their shape, and the separate tests in the handlers can go, since a cancellation no longer reaches them.

For the guard, the test belongs inside the transform that update runs. There it looks at the same state the new one is built from, and if the compare-and-set fails, the test runs again on the next state. With the interleaving above, the transform sees openIssue with key "B-2", which is not "A-1", and returns the state it was given. The "B-2" screen is left alone. When the key still matches, the merge is the same copy as before.

Five modes share this exact shape, so I put it in loadForOpenIssue, which takes the call and a merge function from the state and the loaded value to the next state. Modes 3, 4, 5, 6 and 12 then differ only in what they fetch and which fields they fill. The suggestions branch compares searchQuery.trim() instead of an issue key, and it is the only one that does, so I write its test directly in its own transform. A more general helper with a condition parameter would serve a single extra caller and make the others harder to read.

Returning the same state for a stale reply means update now does a compare-and-set that changes nothing, where the present code skips update altogether. That should be harmless: a state holder of this kind normally does not notify observers when the value is equal. The transform also stays free of side effects, which it must, because it can run more than once.

Both helpers are inline. The backend calls probably suspend, and an inline function lets the lambdas suspend in the caller's context, as runCatching already does. The merge parameter has to be crossinline, since it is used inside the lambda handed to update, which is an ordinary function. That costs nothing here, because a merge is only a copy and needs neither to suspend nor to return early.

Ordinary failures must not change. In mode 4 an I/O error still comes back as a failed Result, no handler is attached, and the comments stay as they were without a report. Mode 11 still keeps the previous board and says nothing. Modes 1, 8, 9 and 13 still pass the error to reportError, and modes 2, 7 and 10 still clear their flag before reporting. For a cancelled call those seven already rethrow before touching anything, and they go on doing so.

Mode 0 needs some care because its failure handler clears the preferences. Today the test at the top of that handler protects a cancelled connect. With attempt, the exception leaves before the handler is entered, so the preferences are still not cleared and no error text is set. I keep a comment there saying so, since the reason it is safe now lies in another function.

What a caller can notice is that invoke now throws in the quiet modes when cancelled. The view model runs modes 6 and 12 under a mutex through withLock, which releases the lock when an exception passes through it, so a cancelled refresh does not block the next one. A timeout from the coroutines library is also a CancellationException, so if the API layer lets one escape, it too will now end these jobs, as it already does in mode 2. The header comment credits the rethrow to the failure handlers, so it has to describe the new arrangement.

Tests should pin down both parts. For every mode, including one outside 0 to 13, a call that throws CancellationException should make invoke throw it, with the state and the reported errors untouched; a plain exception in modes 3 to 6, 11, 12 and the fallback should still return normally. For the guard, a fake API that changes openIssue to "B-2" before it answers for "A-1" covers the simple stale case, though the present code passes that too. The narrow race needs a state holder that switches the issue between two reads, and that is the case that separates the old behaviour from the new one.

@@ -2,9 +2,10 @@
  * Runs one backend call chosen by an integer mode with the job's query string, then merges the
  * result into the view model's shared uiState. Every state change goes through update, which
  * retries until its compare-and-set wins, so concurrent jobs each build on the latest state
- * instead of overwriting one another. Every failure handler rethrows cancellation first, then
- * reports the error, resets a loading flag or records an error message. Issue-tab and suggestion
- * results are applied only while the screen still shows the same issue key or search text.
+ * instead of overwriting one another. Every call goes through attempt, which rethrows cancellation
+ * in all modes alike, so a failure handler only has to report the error, reset a loading flag or
+ * record an error message. Issue-tab and suggestion results are applied only while the screen still
+ * shows the same issue key or search text, tested on the very state the result is merged into.
  */
 package unnamed
 
@@ -31,6 +32,31 @@
         }
     }
 
+    /**
+     * Runs one backend call and returns its outcome, except that cancellation is rethrown at once
+     * and never becomes a failed Result. A handler chained with onFailure therefore need not test
+     * for it, and a mode without such a handler still stops when its job is cancelled.
+     */
+    private inline fun <T> attempt(call: () -> T): Result<T> =
+        runCatching { call() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Loads something that belongs to the issue whose key is the query and merges it only while
+     * that issue is the open one. The key is tested inside the transform, on the same state that
+     * merge builds on, so an issue opened at the last moment never receives another issue's data.
+     * A failed call leaves the state unchanged and is not reported.
+     */
+    private inline fun <T> loadForOpenIssue(
+        call: () -> T,
+        crossinline merge: (UiState, T) -> UiState,
+    ) {
+        attempt { call() }.onSuccess { loaded ->
+            update { state ->
+                if (state.openIssue?.key == query) merge(state, loaded) else state
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -44,7 +70,7 @@
                 // Runs before the call, so getCurrentUser is made with dev_mode set and no
                 // bearer_token in preferences.
                 prefs.preferences.edit().remove("bearer_token").putBoolean("dev_mode", true).apply()
-                val result = runCatching { api.getCurrentUser() }
+                val result = attempt { api.getCurrentUser() }
                 result.onSuccess { user ->
                     update { it.copy(authed = true, busy = false, user = user, cachedName = user.name, cachedOrg = user.org, baseUrl = api.baseUrl) }
                     // Called after the state already shows authed and the user, so onSignedIn sees
@@ -52,8 +78,8 @@
                     viewModel.onSignedIn()
                 }
                 result.onFailure { error ->
-                    // A cancelled call (the screen is left) is no failed connect: it goes on, and nothing is cleared.
-                    if (error is CancellationException) throw error
+                    // A cancelled call (the screen is left) is no failed connect: attempt has
+                    // already rethrown it, so it never gets here and nothing is cleared.
                     // Keep the configured backend address across the reset
                     val baseUrl = prefs.preferences.getString("base_url", "") ?: ""
                     // Wipes every preference, including dev_mode and any token, which leaves no
@@ -64,22 +90,21 @@
                 }
             }
             1 -> {
-                runCatching { viewModel.api.deleteFilter(query) }
+                attempt { viewModel.api.deleteFilter(query) }
                     .onSuccess {
                         update { it.copy(notice = "Filter deleted") }
                         // The list is reloaded only after a successful delete; on failure it is
                         // left as it was.
                         viewModel.refreshFilters()
                     }
-                    .onFailure { if (it is CancellationException) throw it else viewModel.reportError(it) }
+                    .onFailure { viewModel.reportError(it) }
             }
             2 -> {
-                runCatching { viewModel.api.getBacklog(query) }
+                attempt { viewModel.api.getBacklog(query) }
                     .onSuccess { items ->
                         update { it.copy(backlog = items, backlogLoading = false) }
                     }
                     .onFailure { error ->
-                        if (error is CancellationException) throw error
                         // backlogLoading ends false on success and on failure alike.
                         update { it.copy(backlogLoading = false) }
                         viewModel.reportError(error)
@@ -89,49 +114,36 @@
                 // Modes 3 to 6 each load one part of the open issue; a reply is kept only if that
                 // issue is still open, so a slow reply for an issue the user has left never lands
                 // on the next one. A failed call leaves the state unchanged.
-                val result = runCatching { viewModel.api.getTransitions(query) }
-                result.onSuccess { items ->
-                    if (viewModel.uiState.value.openIssue?.key == query) {
-                        update { it.copy(issueTransitions = items) }
-                    }
+                loadForOpenIssue({ viewModel.api.getTransitions(query) }) { state, items ->
+                    state.copy(issueTransitions = items)
                 }
             }
             4 -> {
-                val result = runCatching { viewModel.api.getComments(query) }
-                result.onSuccess { items ->
-                    if (viewModel.uiState.value.openIssue?.key == query) {
-                        update { it.copy(issueComments = items) }
-                    }
+                loadForOpenIssue({ viewModel.api.getComments(query) }) { state, items ->
+                    state.copy(issueComments = items)
                 }
             }
             5 -> {
-                val result = runCatching { viewModel.api.getChecklists(query) }
-                result.onSuccess { items ->
-                    if (viewModel.uiState.value.openIssue?.key == query) {
-                        update { it.copy(issueChecklists = items) }
-                    }
+                loadForOpenIssue({ viewModel.api.getChecklists(query) }) { state, items ->
+                    state.copy(issueChecklists = items)
                 }
             }
             6 -> {
-                val result = runCatching { viewModel.api.getHistory(query) }
-                result.onSuccess { items ->
-                    if (viewModel.uiState.value.openIssue?.key == query) {
-                        update { it.copy(issueHistory = items) }
-                    }
+                loadForOpenIssue({ viewModel.api.getHistory(query) }) { state, items ->
+                    state.copy(issueHistory = items)
                 }
             }
             7 -> {
                 // Clears busy on both paths; mode 13 makes the same call but also clears error.
-                runCatching { viewModel.api.search(query) }
+                attempt { viewModel.api.search(query) }
                     .onSuccess { results -> update { it.copy(searchResults = results, busy = false) } }
                     .onFailure { error ->
-                        if (error is CancellationException) throw error
                         update { it.copy(busy = false) }
                         viewModel.reportError(error)
                     }
             }
             8 -> {
-                runCatching { viewModel.api.getTransitions(query) }
+                attempt { viewModel.api.getTransitions(query) }
                     .onSuccess { transitions ->
                         update {
                             // Adds or replaces the entry for this key: a map with keys X and Y
@@ -139,62 +151,57 @@
                             it.copy(cardTransitions = it.cardTransitions + (query to transitions))
                         }
                     }
-                    .onFailure { if (it is CancellationException) throw it else viewModel.reportError(it) }
+                    .onFailure { viewModel.reportError(it) }
             }
             9 -> {
                 // Unlike mode 12, this opens the issue whatever is shown now, clears busy and any
                 // error, and calls rememberQuery only on success.
-                runCatching { viewModel.api.getIssueDetail(query) }
+                attempt { viewModel.api.getIssueDetail(query) }
                     .onSuccess { feed ->
                         update { it.copy(busy = false, error = null, openIssue = feed.issue, issueDetail = feed) }
                         viewModel.rememberQuery(query)
                     }
-                    .onFailure { if (it is CancellationException) throw it else viewModel.reportError(it) }
+                    .onFailure { viewModel.reportError(it) }
             }
             10 -> {
-                runCatching { viewModel.api.getSprintReport(query) }
+                attempt { viewModel.api.getSprintReport(query) }
                     .onSuccess { report ->
                         update { it.copy(sprintReport = report, sprintReportLoading = false) }
                     }
                     .onFailure { error ->
-                        if (error is CancellationException) throw error
                         update { it.copy(sprintReportLoading = false) }
                         viewModel.reportError(error)
                     }
             }
             11 -> {
                 // A failed board call is not reported and the previous board stays.
-                runCatching { viewModel.api.getBoard(query) }
+                attempt { viewModel.api.getBoard(query) }
                     .onSuccess { report -> update { it.copy(board = report) } }
             }
             12 -> {
                 // Refreshes an issue that is already open: the result is applied only if the same
                 // key is still open, and busy and error are left untouched.
-                val result = runCatching { viewModel.api.getIssueDetail(query) }
-                result.onSuccess { detail ->
-                    val current = viewModel.uiState.value.openIssue
-                    if (current?.key == query) {
-                        update { it.copy(openIssue = detail.issue, issueDetail = detail) }
-                    }
+                loadForOpenIssue({ viewModel.api.getIssueDetail(query) }) { state, detail ->
+                    state.copy(openIssue = detail.issue, issueDetail = detail)
                 }
             }
             13 -> {
-                runCatching { viewModel.api.search(query) }
+                attempt { viewModel.api.search(query) }
                     .onSuccess { page ->
                         update { it.copy(busy = false, error = null, searchResults = page) }
                     }
-                    .onFailure { if (it is CancellationException) throw it else viewModel.reportError(it) }
+                    .onFailure { viewModel.reportError(it) }
             }
             else -> {
                 // Any mode outside 0 to 13 lands here. Suggestions are kept only if the trimmed
                 // search text still equals query, e.g. query "bug" matches a box holding "bug "
                 // but a reply that arrives after the user typed "bugs" is discarded.
-                val result = runCatching { viewModel.api.suggest(query) }
-                result.onSuccess { ideas ->
-                    if (viewModel.uiState.value.searchQuery.trim() == query) {
-                        update { it.copy(searchSuggestions = ideas) }
-                    }
-                }
+                attempt { viewModel.api.suggest(query) }
+                    .onSuccess { ideas ->
+                        update {
+                            if (it.searchQuery.trim() == query) it.copy(searchSuggestions = ideas) else it
+                        }
+                    }
             }
         }
     }
